The verification-code request, the code check and the profile fetch each repeat the same response check by hand: if errorCode is not empty, toast it; otherwise, if failureDetail is not empty, toast that. Two of them do it through two levels of nested else branches, and the copies differ only in layout. This makes the callbacks hard to read and lets the copies drift apart. I want one shared check for that order and those toasts. The toast texts, which responses count as failures and when the listeners are called must stay exactly as they are.

Each of these three callbacks, once it has a non-null response, reads errorCode and compares it with the empty string. A non-empty value is toasted and handling stops there. If it is empty, failureDetail goes through the same test. Only when both are empty does the real work run. getVerificationCode and checkVerificationCode write this as two nested if/else pairs with blank lines between them, so the success code sits at the deepest level. getInfoFromNet writes the same two tests as early returns. It is one rule written three ways.

I want one private static method that takes the context and the two strings. It toasts the first non-empty one, errorCode first, and returns true when it showed a failure. Each callback then branches on that result. Returning a boolean rather than the message keeps the toast in one place. It also fits both shapes: the two verification callbacks become an else-if off the null check, and getInfoFromNet keeps its early return. I pass strings instead of the response object because the three responses are different model types, and the only thing they clearly share here is these two getters.

The exact semantics have to carry over. The tests are written as !"".equals(value). A null errorCode therefore counts as a failure and is passed to the toast as null. The helper keeps that test word for word, so null stays a failure and the comment on the helper says so. The order of the checks stays the same. The only visible difference is timing: failureDetail is now read as an argument before errorCode is tested. That is probably a plain getter with no side effects, so nothing observable changes.

Example one: getVerificationCode gets errorCode "E01" and failureDetail "". Today it toasts "E01" and does not call loginListene. With the helper, showFailure toasts "E01" and returns true, the else-if condition is false, and the listener is still not called. Example two: checkVerificationCode gets both fields empty and msg equal to the pass text. Today that falls through both nested else branches to loginListene.onLogin(1, ""). Now showFailure returns false without a toast, the else-if body runs, the msg comparison passes, and onLogin(1, "") is called. If msg is anything else, including null, the "验证失败" toast still appears, exactly as before.

For getInfoFromNet the early-return shape stays. A failure still returns before any field is copied into userModel, before isGetUserInfo is set and before userModelListener is called. A null response still falls into the empty data == null branch, which is outside the helper. The null-response toasts in the two verification callbacks stay on the data == null branch with their own texts.

After the reshaping, the surviving comments must stay true. The note that onLogin(1, "") is reached only when both errorCode and failureDetail are empty still holds, because that is exactly when showFailure returns false. It also still says the 1 is a fixed success code. The comment on the code check still describes the msg rule correctly. I only move these comments to the new indentation. The helper gets its own comment stating the order and the null behaviour, because that is the subtle part a reader would otherwise re-derive.

Some other request callbacks in this class probably check only failureDetail and not errorCode. I am not routing those through the helper, because that would start toasting errorCode values they ignore today, and that is a behaviour change, not a refactor. The helper is for callbacks that already apply both checks in this order.

A test should pin down, for each of the three callbacks, four cases. Non-empty errorCode: toast that text, no listener. Empty errorCode with non-empty failureDetail: toast failureDetail, no listener. Null errorCode: treated as a failure. Both empty: the success path runs. For getInfoFromNet the test should also check that isGetUserInfo stays false and userModel is untouched on each failure case.

@@ -250,6 +250,24 @@
 	public static boolean isBusiness() {
 		return loginStatus == 2;
 	}
+
+	/**
+	 * Toasts the first non-empty failure of a response, errorCode before failureDetail, and
+	 * returns true when one was shown. Because "".equals(null) is false, a null value also counts
+	 * as a failure and is toasted as it is.
+	 */
+	private static boolean showFailure(Context context, String errorCode,
+			String failureDetail) {
+		if (!"".equals(errorCode)) {
+			UIUtil.toast(context, errorCode);
+			return true;
+		}
+		if (!"".equals(failureDetail)) {
+			UIUtil.toast(context, failureDetail);
+			return true;
+		}
+		return false;
+	}
 	/**
 	 * 获取验证码
 	 * 
@@ -276,24 +294,11 @@
 
 						if (data == null) {
 							UIUtil.toast(context, "获取验证码失败");
-						} else {
-							String error = data.getErrorCode();
-
-							if (!"".equals(error)) {
-								UIUtil.toast(context, error);
-
-							} else {
-								String msg = data.getFailureDetail();
-
-								if (!"".equals(msg)) {
-									UIUtil.toast(context, msg);
-								} else {
-
-									// Reached only when both errorCode and failureDetail are
-									// empty. The 1 is a fixed success code, not loginStatus.
-									loginListene.onLogin(1, "");
-								}
-							}
+						} else if (!showFailure(context, data.getErrorCode(),
+								data.getFailureDetail())) {
+							// Reached only when both errorCode and failureDetail are
+							// empty. The 1 is a fixed success code, not loginStatus.
+							loginListene.onLogin(1, "");
 						}
 					}
 				});
@@ -323,28 +328,16 @@
 
 						if (data == null) {
 							UIUtil.toast(context, "验证失败");
-						} else {
-							String error = data.getErrorCode();
-
-							if (!"".equals(error)) {
-								UIUtil.toast(context, error);
-
+						} else if (!showFailure(context, data.getErrorCode(),
+								data.getFailureDetail())) {
+							String msg1 = data.getMsg();
+							// Passing needs empty error fields and a msg exactly equal to
+							// the server's pass text. Any other msg, including null, is
+							// shown as a failure, and the listener is not called.
+							if ("验证通过".equals(msg1)) {
+								loginListene.onLogin(1, "");
 							} else {
-								String msg = data.getFailureDetail();
-
-								if (!"".equals(msg)) {
-									UIUtil.toast(context, msg);
-								} else {
-									String msg1 = data.getMsg();
-									// Passing needs empty error fields and a msg exactly equal to
-									// the server's pass text. Any other msg, including null, is
-									// shown as a failure, and the listener is not called.
-									if ("验证通过".equals(msg1)) {
-										loginListene.onLogin(1, "");
-									} else {
-										UIUtil.toast(context, "验证失败");
-									}
-								}
+								UIUtil.toast(context, "验证失败");
 							}
 						}
 					}
@@ -439,14 +432,8 @@
 						// isGetUserInfo stays unchanged.
 						if (data == null) {
 						} else {
-							String error = data.getErrorCode();
-							if (!"".equals(error)) {
-								UIUtil.toast(context, error);
-								return;
-							}
-							String msg = data.getFailureDetail();
-							if (!"".equals(msg)) {
-								UIUtil.toast(context, msg);
+							if (showFailure(context, data.getErrorCode(),
+									data.getFailureDetail())) {
 								return;
 							}
 							// On success each field is copied into userModel.
